Clicking the button overwrites two text files in the app's private files directory, and each is emptied before its new text is safely stored. If storage runs out or the process dies midway, a file that was complete is left empty or cut short, and anything reading it later gets broken contents. A failed or interrupted write should leave the target exactly as it was, or absent if it did not exist, with no stray partial file after an ordinary failure. Errors should still only be printed, a failure on the first file must not stop the second, and file names and texts stay the same.

Each of the two writes opens a FileWriter directly on its target. That constructor creates the file if it is absent and otherwise truncates it on the spot, so the earlier contents are gone before a single new character is stored. Everything after that point can still fail, and the catch and finally blocks only print the error. They keep the click from crashing, but they do nothing for the file, which stays in whatever state the failure left it.

The window is wider than it looks. The texts are short, so the writer probably holds them in its buffer and only sends them to storage on close. In the present code that close sits in the finally block, with its own catch that prints and moves on. A full disk therefore most likely shows up at the very last step, long after the truncation, and the result is an empty file under the real name.

The cure is to never open the target for writing. I want each text to go to a sibling named after the target with .tmp appended, then be closed, and only then renamed over the target. Being in the same directory, the two names share a file system, and on Android a rename there replaces an existing file in one step. A reader therefore finds either the old contents or the new ones, never half of them.

I consider the platform's AtomicFile, which exists for this purpose. It hands out a FileOutputStream rather than a writer, and on older platform versions it keeps the earlier contents in a backup that only its own read method restores. Whatever reads these files probably opens them by plain path, so it would not benefit there. Files.move from java.nio would give a better error than a boolean, but it needs a newer API level than I can safely assume. File.renameTo works everywhere; it reports failure by returning false, so I turn that into an IOException and let it reach the existing catch.

The order inside the success path matters most. The close has to happen inside the try, before the rename, because a flush error must prevent the replacement. Both blocks need the same close-then-rename step and the same cleanup, so I put each in a small private static method instead of repeating them. The cleanup closes the writer if one was opened and then deletes the temporary file. After a successful rename nothing exists under that name, so the delete simply returns false, and closing an already closed writer has no effect.

Take rceeynqpycmsvqjyxwuginpkm.txt holding a complete text from an earlier click, with storage now full. Under the present lines the constructor cuts it to zero length, the close fails, a trace is printed and the file stays empty. Under the new lines the failure hits rceeynqpycmsvqjyxwuginpkm.txt.tmp, the rename is never reached, the temporary file is deleted and the earlier text is untouched. If there was no earlier file, today's result is an empty one, while afterwards there is none at all. That difference is intended: absence is honest, an empty file is not.

A few corners are worth settling. When close fails in the try, the cleanup calls it again, so the same problem may be printed twice; even if that second attempt succeeds, it only reaches the temporary file. If the process is killed midway, a .tmp file can remain, but the next click truncates and reuses it. The old and new copies briefly coexist, which costs a little extra space. I do not force the data to the device, so a sudden power loss is outside what this promises.

The rest of the click keeps its shape. The activity is still started before the first write, the second write still runs whatever happens to the first, and the fade still comes last with the same arguments. ActionPanelActivity attaches this listener to btn7 through the two-argument constructor, which is unaffected. The comment about FileWriter replacing earlier contents has to speak of the temporary file now, and the class comment should state the new guarantee.

A test should click once in an empty directory and check that both files hold their full texts and no .tmp file remains, then click again over different contents and expect the same. For failure, placing a directory at the first .tmp path, with something inside so it cannot be deleted, makes the writer's constructor throw; the first target should keep its old contents while the second is still written.

@@ -2,7 +2,9 @@
  * On click, opens a fixed activity of this package, then writes a fixed text to each of two files
  * in the app's private files directory, and finally fades the constructor's view over 271 ms. Each
  * write has its own writer, closed in a finally block, so a failure on the first file is only
- * logged and the second write still runs.
+ * logged and the second write still runs. Each text is written to a temporary file beside its
+ * target and renamed over the target only when complete, so a failed write leaves the target as it
+ * was.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -32,43 +34,55 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.UhhxvftcnkoglpmfwaiActivity");
         activity.startActivity(intent);
         File file = new File(activity.getFilesDir(), "rceeynqpycmsvqjyxwuginpkm.txt");
+        File temp = new File(file.getPath() + ".tmp");
         FileWriter writer = null;
         try {
-            // FileWriter creates the file if absent and replaces any earlier contents rather than
-            // appending.
-            writer = new FileWriter(file);
+            // FileWriter creates the temporary file if absent and replaces anything an interrupted
+            // write left in it rather than appending.
+            writer = new FileWriter(temp);
             writer.write("f57NIHfrYkxp9t31QHsCHXceGD6Z3JZIAFy4YHClNszQsztayEr3m6DnIXLkDuvecGuoPU9SEcrp8gV04S71QBNx1q07aQIdyBHM3IIniCF6FXpUTeqERqNSjHJtaIObnXME2OWhVXLAB5e8IRD4N8sE14FEG64JecDwB8X0YuU9");
+            finishWrite(writer, temp, file);
         } catch (IOException e) {
             // Errors are only printed, so the click never fails because of storage problems.
             e.printStackTrace();
         } finally {
-            // writer stays null if the constructor threw, so close is attempted only on a writer
-            // that was actually opened.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            cleanUp(writer, temp);
         }
         "buIkUoE5a7rM4qQxKrJsdoWY8vA06dUfvpC6lBdBdQEuaqMBfTQmI3DDM9Qeq03iNdb7jFQ8S3tU9UBTF3tb8NRxp4bA".replace('m', 's');
         File file2 = new File(activity.getFilesDir(), "atboukhcxlmkjbfcbhmcs.txt");
+        File temp2 = new File(file2.getPath() + ".tmp");
         FileWriter writer2 = null;
         try {
-            writer2 = new FileWriter(file2);
+            writer2 = new FileWriter(temp2);
             writer2.write("JvpiBxuVwQOlvHynuG5yegr0meQ0CYLTDxYFaESv0NRlQNYCXowFnun3e1WNYv093Pw6LTcMb9pMIdcnz0TOsZWm2fI2i3oFD8Csk1m2vgxRSBu6jEyebpUVcT1wHdVtguZ0vBbhpt7Hs4J38lwWB3l6");
+            finishWrite(writer2, temp2, file2);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer2 != null) {
-                try {
-                    writer2.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            cleanUp(writer2, temp2);
         }
         AdAnimHelper.fade(view, 271L, 0.68030286F);
     }
+
+    private static void finishWrite(FileWriter writer, File temp, File target) throws IOException {
+        // Closing flushes the text, so the target is replaced only after all of it is written.
+        writer.close();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
+
+    private static void cleanUp(FileWriter writer, File temp) {
+        // writer is null if its constructor threw, so close is attempted only on a writer that was
+        // actually opened. Closing again after finishWrite has no effect.
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        // After a successful rename nothing is left under this name and delete does nothing.
+        temp.delete();
+    }
 }
